The quest tests check whose kills count and which mob types count, but never when a kill counts. Nothing shows that witches killed before a quest is started are ignored, or that Witch Hunt stays open at two kills and completes only on the third. Add a case for this timing so a change that counts earlier kills or completes a quest too soon is caught.

Today the `kill` helper spawns one mob with the CUSTOM spawn reason, kills it either through `standIn.damage` with a player or through `mob.damage(1000)` without one, and asserts that the mob is dead. The existing tests cover three things. One is that a finished quest cannot be restarted. Another is that abandoning clears progress. The third is that Alice stays at 0/3 while Bob's witch kill, Alice's zombie kill and a witch death with no killer all happen. In every case the player already holds the quest when the kills are made. No test has a player kill target mobs first and start the quest afterwards. No test looks at the step just before completion.

That leaves two rules unchecked. The first is that kills made while no quest is active are not carried into a quest started later. A kill listener that kept a running tally per player and type, and only read it once a quest began, would fail this rule, and no current test would notice. The second is that Witch Hunt, which needs 3 witch kills, stays active at two. The completion test only looks after all three kills, so a quest that completed one kill early would still pass it.

I want a new test that walks that timeline. Several places need a row of kills, so I am adding an overload `kill(Player, EntityType, int)` that calls the single-kill helper that many times. Each kill still goes through the same death assertion. I am not changing the existing loop in the completion test, because this task only adds a case.

The new test works like this. Alice kills two witches with no quest active. She then starts `witch_hunt`, and `progressLine(alice)` must read "- Kill 3 WITCHs (0/3 WITCH killed)". If earlier kills leaked into the quest, it would read 2/3 instead. Next I clear `out` and she kills two more witches. No "Quest Completed: Witch Hunt!" line may appear, and the progress line must read "- Kill 3 WITCHs (2/3 WITCH killed)". Getting that progress line also shows the quest is still active, so I do not need `assertNotNull` or a new import. Finally I clear `out` again and she kills one more witch. Now the completion message must appear and `getActiveQuest(alice)` must be null, matching what the first test expects after three kills.

One edge case is ordering. `progressLine` clears the shared output before issuing its command, so I check for the missing completion message before asking for progress. Otherwise the kill replies would already be gone. The progress strings use the same format the other tests already assert, including the "WITCHs" plural, so the test pins the count and not a new wording.

@@ -37,6 +37,11 @@
         // Confirms the kill happened, so a failing count below cannot be blamed on a surviving
         // mob.
         assertTrue(mob.isDead());
+    }
+
+    /** Kills the given number of mobs of one type, each one through the single-kill helper above. */
+    private void kill(Player killer, EntityType type, int count) {
+        for (int i = 0; i < count; i++) kill(killer, type);
     }
 
     private String progressLine(Player player) {
@@ -122,4 +127,23 @@
         kill(alice, EntityType.WITCH);
         assertEquals("- Kill 3 WITCHs (1/3 WITCH killed)", progressLine(alice));
     }
+
+    @Test
+    void killsBeforeStartingDoNotCountAndCompletionWaitsForTheLastKill() {
+        Player alice = join("Alice", false);
+        // Witches killed while no quest is active must not be carried into a quest started later.
+        kill(alice, EntityType.WITCH, 2);
+        alice.performCommand("quest start witch_hunt");
+        assertEquals("- Kill 3 WITCHs (0/3 WITCH killed)", progressLine(alice));
+
+        // Two kills after starting leave the quest open at 2/3; only the third completes it.
+        out.clear();
+        kill(alice, EntityType.WITCH, 2);
+        assertFalse(said("Alice").contains("Quest Completed: Witch Hunt!"));
+        assertEquals("- Kill 3 WITCHs (2/3 WITCH killed)", progressLine(alice));
+        out.clear();
+        kill(alice, EntityType.WITCH);
+        assertTrue(said("Alice").contains("Quest Completed: Witch Hunt!"));
+        assertNull(plugin.getQuestManager().getActiveQuest(alice));
+    }
 }
